Long balance or usage values overflow the grid cell. In the detail layout the big value text is always drawn at its full bold size and right-aligned against the right label, so a value with many digits starts left of the cell's edge and is cut off, or runs over the icon side. I want an opt-in way for a cell to shrink that value just enough to fit inside the cell, with a sensible minimum size so it never becomes unreadably small. Cells that don't opt in should look exactly as they do now.

In the detail branch of onDraw the value is drawn with valuePaint at bigValueTextSize times density, bold and coloured by the active flag. Its x position is the right edge of the track, minus the width of the right label measured with paint at rightTextSize, minus the width of the value itself. Nothing limits that width. The text is right-aligned, so every extra character pushes the start further left. Nothing stops the start from going below zero, where the canvas simply cuts it off.

Take density 2, so the size is 86 pixels. Say the track's left offset is 20 and its width is 160, which puts its right edge at 180. With a right label 30 pixels wide, the value ends at 150. A value measuring 240 pixels then starts at -90, and roughly a third of it is lost. Short values are fine, and that is why the problem only shows with larger numbers.

The class already has a constant for this, valueTextSize = 18. Nothing uses it, and it makes a natural floor for a shrunken value. I want the fitting to be opt-in. ZMainPageGrid fills its cells through setValue and setActive today, and those cells must keep drawing exactly as before. So I add a private boolean, leave it false in the constructor next to the other defaults, and add a public setter for it. Like the other setters, it only stores the flag, and the caller invalidates afterwards.

For the drawing, I first pull the right end of the value into a local, valueRight, so the existing sum is written once. It keeps the same int division on the track offset, so the position for non-fitting cells does not change. When fitting is on, the space available runs from the icon margin (iconMarginX times density) up to valueRight. If the measured value is wider than that space, I scale the text size down in proportion to available over measured and clamp it at valueTextSize times density. If the right label leaves no space at all, the proportional size is taken as zero, so the clamp gives the minimum.

Another option is to step the size down in a loop, re-measuring each time. Text width at a fixed typeface is very nearly linear in size, so one proportional step lands within a pixel or so and needs one measure, not many. That matters in onDraw. Ellipsizing the value would also fit, but it hides digits of a balance, and that is worse than a smaller font. Changing the shared bigValueTextSize constant would shrink every cell, including the ones that fit fine.

With the same numbers and fitting on, the space is 150 - 6 = 144 and the measured width is 240. The new size is 86 × 144 / 240 ≈ 51.6 pixels, which is above the 36-pixel floor. The text measures about 144 and starts near x = 6, fully visible. If a value measured 400 pixels instead, the proportional size would be about 31, so the clamp takes it to 36. The text then measures about 167 and starts near -17. It still overflows, but by far less than the -250 it would start at today. That is the trade I want for the floor. With fitting off, both values are drawn exactly where they are now.

Edge cases: the compact layout in the else branch never draws valueText, so it is untouched. The baseline, colour and fake-bold settings stay as they are. Only the size can change, and only downwards. A value that already fits keeps bigValueTextSize even with fitting on, because the size changes only when the measured width exceeds the space. The right label and the left label are not resized. The fit is computed inside the scaled canvas in base coordinates, like everything else in the branch, so the uniform scale from onMeasure and onDraw still applies on top.

A test should pin down four things. With fitting off, the drawn x position equals the old expression for any value. With fitting on, a short value keeps the full size. A long value ends up with its left edge at or right of the icon margin. A very long value stops at the valueTextSize floor instead of going smaller.

@@ -41,6 +41,11 @@
 	 * -1 hides the badge, 0 shows badgeOne, and any other value shows badgeTwo.
 	 */
 	private int badgeType;
+	/**
+	 * When true, a value too wide for the cell is shrunk to fit between the icon margin and the
+	 * right label, but never below valueTextSize.
+	 */
+	private boolean fitValueText;
 	/**
 	 * This view's own display density, used for every dp offset when drawing.
 	 */
@@ -184,12 +189,24 @@
 			valuePaint.setColor(active ? activeColor : inactiveColor);
 			// The value ends where the right label begins, on the same baseline; it is offset by
 			// the right label's width measured with paint at rightTextSize.
+			float valueRight = (baseWidth - trackDrawable.getIntrinsicWidth()) / 2
+					+ trackDrawable.getIntrinsicWidth()
+					- paint.measureText(rightText);
+			if (fitValueText) {
+				// Text width grows almost linearly with size, so one proportional step brings the
+				// start to about the icon margin; the size stops at valueTextSize even if the
+				// value still overflows there.
+				float available = valueRight - iconMarginX * density;
+				float measured = valuePaint.measureText(valueText);
+				if (measured > available) {
+					float fitted = available > 0 ? bigValueTextSize * density
+							* available / measured : 0;
+					valuePaint.setTextSize(Math.max(fitted, valueTextSize * density));
+				}
+			}
 			canvas.drawText(
 					valueText,
-					(baseWidth - trackDrawable.getIntrinsicWidth()) / 2
-							+ trackDrawable.getIntrinsicWidth()
-							- paint.measureText(rightText)
-							- valuePaint.measureText(valueText), baseHeight
+					valueRight - valuePaint.measureText(valueText), baseHeight
 							- (int) (6 * density)
 							- trackDrawable.getIntrinsicHeight() - 7 * density,
 					valuePaint);
@@ -276,11 +293,12 @@
 		leftText = "";
 		rightText = "";
 		valueText = "";
-		// Defaults: active colours, right-hand clipping and badgeOne; leftIcon stays null until
-		// setLeftIcon supplies one.
+		// Defaults: active colours, right-hand clipping, badgeOne and the value at full size;
+		// leftIcon stays null until setLeftIcon supplies one.
 		active = true;
 		clipMode = 1;
 		badgeType = 0;
+		fitValueText = false;
 		stateDrawable = getResources().getDrawable(R.drawable.bg_grid_main);
 		// The base size is two thirds of the normal background's intrinsic size and is not
 		// recomputed when the pressed drawable is swapped in.
@@ -323,6 +341,14 @@
 
 	public final void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Lets a long value shrink to fit the cell instead of running past its left edge. Like the
+	 * other setters it only stores the choice; the cell shows it after an invalidate.
+	 */
+	public final void setFitValueText(boolean fit) {
+		this.fitValueText = fit;
 	}
 
 	/**
